The launch check only ever records one moment: the first screen, captured right after it is set up. Anything the app finishes in the background and posts back, such as the store's answers, never appears in the picture or the printed words. Screens reached later with `follow` cannot be recorded either, because the printing and saving live inside the launch test and its file name is fixed. I want any screen to be recordable under its own name. I also want a second launch case that lets background work finish before it records the screen, so that settled state can be inspected too.

The single test, `start()`, calls `launch()`, takes the window's decor view, prints its words through `printWords`, draws it into an ARGB_8888 bitmap of the view's size, and compresses that to the fixed path target/launch.png. It then prints "Screen saved to target/launch.png". All of that is inline in the test method. Nothing else in the class can reuse it.

The class already offers two helpers that point past this one moment. `follow(Activity)` starts whatever activity the given one last asked for, and `settle()` waits for background threads and then idles the main looper. Neither is used by `start()`. So the harness can reach later screens and later states, but it has no way to look at them. The launch picture is taken before any posted-back work runs. If the launcher activity asks the stand-in billing service something and fills in text when the answer arrives, that text is probably missing from both the printout and the PNG.

I will move the recording into a package-level static method, `show(Activity activity, String name)`, next to `follow` and `settle`. It prints "Running: " plus the activity's simple name, prints the words, draws the decor view and saves it to "target/" + name + ".png". It then reports that same path. `start()` becomes `show(launch(), "launch")`, which gives exactly the output it gives today. The first line is still "Running: " and the class name, the bracketed words follow in tree order, the file is still target/launch.png, and the last line still reads "Screen saved to target/launch.png". Anyone running `mvn -q test -Dtest=LaunchApp` sees the same thing for that case.

I considered taking a View instead of an Activity, or taking a full path. The Activity form fits what `launch()` and `follow()` return, and it keeps the "Running:" line that names the screen. A bare name keeps every picture under target, beside the one that exists now, so callers cannot scatter files elsewhere. The method throws Exception, like `launch()` and `follow()`, so the IOException from the stream needs no new handling and no new import.

The new case, `startSettled()`, launches, calls `settle()`, and then records the same activity as "launch-settled". Running the class now produces two pictures, target/launch.png and target/launch-settled.png, and two blocks of printed words. Comparing them shows what background work changed on the first screen. For example, if the launcher shows a placeholder word until the billing reply lands, the first block prints that placeholder. The second block prints whatever replaced it. If nothing is posted back, the two blocks and pictures match, which is also worth knowing.

Edge cases: `settle()` waits at most 10 seconds on its latch and then idles regardless, so the new test cannot hang for longer than that. `printWords` still skips views that are not VISIBLE, so anything the settled work hides drops out of the second block, which is the point. The bitmap uses the decor view's current width and height. After `setup()` and an idle those are the same laid-out size the first test already relies on. The target directory is assumed to exist, as it is today under Maven.

The class comment has to change. It currently says the class saves a picture to target/launch.png and nothing else. It should also mention the settled picture and that `show` records any screen by name. The two test methods stay in the same class, sharing `launch()`. Robolectric gives each test a fresh application, so `installStore()` runs again for the second one, and neither test leaks state into the other.

What the new case pins down is that launching, letting background work settle and then drawing still succeeds. That means no exception from a callback that runs on the main looper after the billing reply, and a non-empty decor view to draw. It does not assert particular words, because the harness is for looking, not for checking copy. Its value is that a failure in posted-back work now makes this test fail, where today that work never runs at all.

@@ -30,7 +30,9 @@
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=LaunchApp`. Does what the
  * device does: makes the store's billing service (a stand-in) bindable, resolves the launcher
  * activity from the manifest and starts it, then prints the screen's words and saves a picture of
- * it to target/launch.png.
+ * it to target/launch.png. A second launch lets the app's background work settle first and saves
+ * target/launch-settled.png. Any other screen, such as one reached with {@link #follow}, can be
+ * recorded the same way with {@link #show}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /** Prints the words on the activity's screen and saves a picture of it to target/<name>.png. */
+    static void show(Activity activity, String name) throws Exception {
         System.out.println("Running: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printWords(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + file);
+    }
+
+    @Test
+    public void start() throws Exception {
+        show(launch(), "launch");
+    }
+
+    /** The first screen once what the app started in the background has come back and been shown. */
+    @Test
+    public void startSettled() throws Exception {
+        Activity activity = launch();
+        settle();
+        show(activity, "launch-settled");
     }
 
     private static void printWords(View view) {
